Storing a scene always makes it the scene the player is looking at. The client therefore cannot fetch a neighbouring scene ahead of time, or refresh one in the background, without the view jumping to it. We want a way to put a scene into the ordered scene list, or replace the stored copy with the same id, while the player stays on the current scene, even when the new one sorts before it. If no scene is held yet, the stored one should become current. Existing callers that store a scene and switch to it must see no difference.

The scene list serves two purposes at once. It is an ordered store, sorted by seneid, and curSceneindex marks where the player is in it. The only method here that puts a scene into the store is addNpcAndSetCurrunt, and as its name says, it also moves the marker. Every path through it ends with an assignment to curSceneindex: 0 for an empty list, i for a replacement or an insert, and size-1 for an append. A caller that only wants the data stored has no way to ask for that.

This matters because curSceneindex is a position and not an id. A caller could try to work around the method by saving curSceneindex beforehand and writing it back afterwards. That is right only when the new scene lands after the current one or replaces an entry. When it lands at or before the current one, every later entry shifts by one place and the saved number names a different scene. The correction needs to know where the scene went and whether the list grew, and the method reports neither.

Take ids [2,5,9] with the player on 5, so curSceneindex is 1. Storing 3 today gives [2,3,5,9] with curSceneindex 1, which now means scene 3. The number has not changed, yet the player has been moved. Restoring the saved 1 would change nothing, which shows why the workaround fails. With the new method the list is the same, but curSceneindex becomes 2, which is still scene 5.

Now take the same list and store 7. Today the list becomes [2,5,7,9] and curSceneindex becomes 2, so the player jumps to 7. With the new method the list is again the same and curSceneindex stays 1, because the insert is behind the player. Storing 12 is similar: it is appended at index 3 and the marker stays at 1.

I want one piece of code to decide where a scene belongs. So I move the search and the insertion into a private putNpc, which returns the index the scene ends up at and never touches curSceneindex. addNpcAndSetCurrunt then becomes a single assignment of that index. The values returned are exactly the ones the old branches assigned, so its results stay the same for an empty list, a replacement, an insert in the middle and an append. The add flag is no longer needed, because each branch can return as soon as it has placed the scene.

The alternative is to copy the loop into a second method and leave the first alone. That would put the ordering rule in two places, and if they ever drifted apart the list could end up out of order or with the same id twice. A boolean parameter on the existing method is also possible, but its name promises to set the current scene, and passing false to it would read badly. A separate method, addNpcKeepCurrunt, follows the existing naming, odd spelling included, and makes the choice clear at the call.

Inside addNpcKeepCurrunt the shift depends on two facts: whether the list grew and whether the returned index is at or before curSceneindex. The growth check separates an insert from a replacement. Storing a fresh copy of scene 5 in [2,5,9] returns index 1, which equals curSceneindex, but nothing has moved, so the marker must stay at 1. Without the size comparison it would go to 2 and the player would end up on 9. The comparison must also include equality: an insert at exactly the current index pushes the current scene one place to the right, as storing 3 does above.

The empty list needs its own branch. There the list grows from 0 to 1 and the scene goes in at index 0, so the general rule would move a marker of 0 up to 1, past the only entry. There is also no current scene to preserve, so making the first one current is the sensible result, and it matches what addNpcAndSetCurrunt does in that case. I test the size taken before the store, and set curSceneindex to 0 outright in case it held an older value.

One consequence is worth stating. When the stored scene has the same id as the current one, the player stays at the same position but the object there is the new one. That is what a refresh should do, though a screen that keeps its own reference to the old object would probably have to fetch it again. The comment on curSceneindex should also name the new method, since it describes who moves the index.

A test should start from [2,5,9] with 5 current and store 3, 7, 12 and another 5 in separate runs, checking both the order and that the current entry still has id 5. It should cover storing into an empty list, and an insert before the very first scene while that scene is current, where the index goes from 0 to 1. The same inputs through addNpcAndSetCurrunt should leave the stored scene current each time, which pins down that existing callers see no change.

@@ -144,8 +144,9 @@
 	///npc信息mail信息
 	public Vector scenenpcs=new Vector();
 	/**
-	 * Index of the current entry in scenenpcs. addNpcAndSetCurrunt sets it, and nextScene and
-	 * ProScene keep it between 0 and size-1.
+	 * Index of the current entry in scenenpcs. addNpcAndSetCurrunt sets it, addNpcKeepCurrunt
+	 * shifts it when needed so that it stays on the same scene, and nextScene and ProScene keep it
+	 * between 0 and size-1.
 	 */
 	public int curSceneindex;
 	
@@ -359,40 +360,60 @@
 	 */
 	public void addNpcAndSetCurrunt(SceneInfo npc)
 	{
+		curSceneindex=putNpc(npc);
+	}
+	/**
+	 * Stores the scene in the same order as addNpcAndSetCurrunt, but the player stays on the
+	 * current scene. With ids [2,5,9] and 5 current, adding 3 moves curSceneindex from 1 to 2 and
+	 * adding 7 leaves it at 1. The first scene of an empty list becomes the current one.
+	 */
+	public void addNpcKeepCurrunt(SceneInfo npc)
+	{
+		int oldsize=scenenpcs.size();
+		int index=putNpc(npc);
+		if(oldsize==0)
+		{
+			curSceneindex=0;
+		}
+		else if(scenenpcs.size()>oldsize&&index<=curSceneindex)
+		{
+			// The list grew at or before the current scene, which pushed it one place back. A
+			// replaced entry does not grow the list, so it never gets here.
+			curSceneindex++;
+		}
+	}
+	/**
+	 * Replaces the scene with the same seneid or inserts in ascending order, and returns the index
+	 * where the scene now is. curSceneindex is left to the caller.
+	 */
+	private int putNpc(SceneInfo npc)
+	{
 		if(scenenpcs.size()==0)
 		{
 			scenenpcs.addElement(npc);
-			curSceneindex=0;
+			return 0;
 		}
 		else
 		{
-			boolean add = false;
 			for(int i=0;i<scenenpcs.size();i++)
 			{
 				SceneInfo data=(SceneInfo)scenenpcs.elementAt(i);
 				if(data.seneid==npc.seneid)
 				{
 					scenenpcs.setElementAt(npc, i);
-					curSceneindex=i;
-					add=true;
-					break;
+					return i;
 				}
 				else if(data.seneid>npc.seneid)
 				{
 					// The first larger id marks the insertion point, so earlier entries stay in
 					// ascending order.
 					scenenpcs.insertElementAt(npc, i);
-					curSceneindex=i;
-					add=true;
-					break;
+					return i;
 				}
 			}
 			// No entry had an equal or larger id, so the scene goes at the end.
-			if(!add)
-			{
-				scenenpcs.addElement(npc);
-				curSceneindex=scenenpcs.size()-1;
-			}
+			scenenpcs.addElement(npc);
+			return scenenpcs.size()-1;
 		}
 	}
 	/**
